The exhibitor list always shows every exhibitor stored for the event. A screen that opens this fragment cannot ask for only the exhibitors that have invited the attendee, even though each stored exhibitor row already carries an invitation flag. Callers should be able to pass a boolean argument, "com.quaverix.event.showInvitedOnly", to get that narrower list. When it is absent, the list should behave exactly as it does now.

attachAdapter walks the event-exhibitor rows for the selected event. For each one it looks up the exhibitor row and reads the fields it needs, including isInvited from column 16. It then adds an exhibitorObj for every event row, whatever that flag holds. The flag is passed through to the adapter, but nothing lets the fragment show only invited exhibitors. Creators of the fragment already pass options through the argument bundle: the event id and the attendee id come from it. So the natural way to ask for the narrower view is one more boolean in that bundle, read with a default of false.

I read the argument inside attachAdapter rather than keeping a new field filled in onCreate. The bundle stays attached to the fragment for its whole life, so re-reading it on each rebuild is cheap. It also keeps the option next to the only code that uses it. I guard against a missing bundle so the read itself cannot fail.

The filtering has to happen per row, after the exhibitor lookup, and it needs care. The fields, isInvited included, are declared outside the loop. When a lookup finds nothing, the row is added with the previous row's values. Under a filter, that would let an exhibitor with no stored details pass as invited just because the row before it was invited. So I capture the result of exhibitorCr.moveToFirst() in a boolean. A row is skipped when the option is on and either the lookup failed or isInvited is not "1". Since the default is "0", "1" is probably the invited value, and I compare with "1".equals(isInvited) so a null column cannot throw. A continue inside the do-while jumps to the cr.moveToNext() condition, so the loop still advances. The exhibitor cursor is closed before the check, so skipping leaks nothing. I also update the comment above the declarations so it no longer claims that failed lookups are always added.

Edge cases: the fetch-on-empty decision uses the unfiltered cursor count. So an event with stored rows but no invited exhibitors does not start a new request. It falls through to the existing else branch and shows the empty-list message, which is the right outcome. With the option off, the condition is false for every row, and the sort, adapter set-up and cursor handling behave as today.

Take three event rows. A has isInvited "1", B has "0", and C's exhibitor lookup fails. Today the list has three entries, and C repeats B's values with isInvited "0". Without the new argument, or with it false, the list still has those three entries. With it true, only A is listed. If only B and C were stored, the list would be empty and the empty message would appear. A test should pin down both settings for such a mix, including a failed lookup that comes right after an invited row.

@@ -329,8 +329,13 @@
             return;
         }
 
+        // Optional argument: when true, only exhibitors whose invitation flag is "1" are listed.
+        Bundle arguments = getArguments();
+        boolean invitedOnly = arguments != null && arguments.getBoolean("com.quaverix.event.showInvitedOnly", false);
+
         // Fields are declared outside the loop, so a row whose exhibitor lookup fails is added
-        // with the previous row's values, or with these defaults when it is the first row.
+        // with the previous row's values, or with these defaults when it is the first row; with
+        // invitedOnly such rows are skipped instead.
         String exhibitor_id = "";
 
         String event_name = "";
@@ -350,7 +355,8 @@
                 exhibitor_id = cr.getString(1);
                 //yes get exhibitor table info; values of the previous row are kept when none is found
                 Cursor exhibitorCr = exhibitorDB.getExhibitorRowByExhibitorId(exhibitor_id);
-                if(exhibitorCr.moveToFirst()){
+                boolean exhibitorFound = exhibitorCr.moveToFirst();
+                if(exhibitorFound){
                     event_name = exhibitorCr.getString(2);
                     exhibitor_link = exhibitorCr.getString(3);
                     // Column indexes follow the exhibitor table layout: 1 logo, 2 name, 3 link, 4
@@ -367,6 +373,11 @@
                     isInvited = exhibitorCr.getString(16);
                 }
                 exhibitorCr.close();
+
+                //yes skip exhibitors that are not invited, or whose info was not found, when invitedOnly is set
+                if(invitedOnly && (!exhibitorFound || !"1".equals(isInvited))){
+                    continue;
+                }
 
                 //yes booth info is not loaded, so those fields stay "null"
                 exhibitors.add(new LocalVariable.exhibitorObj(event_name , exhibitor_link , exhibitor_logo, exhibitor_address, exhibitor_longitude, exhibitor_latitude, hall_event_layout_version, hall_hot_spot_version, "null", "null", "null", "null", "null", "null", "null", "null", isInvited));
